When the save dialog is recreated while open, for example after a screen rotation, its title can switch to the one used when no frame is selected. The title it first showed should survive recreation, so the user is not told something different about the same save.

onCreateView picks the title by calling getSaveTitleValue() every time it runs and ignores its savedInstanceState argument. The class comment says that this choice comes from the shared selectedFrame, and that onDestroyView clears selectedFrame. A rotation destroys the view and then builds a new fragment, so the second onCreateView finds selectedFrame null. If the process is killed and restored, the static field is null as well. In both cases the dialog chooses its title as if no frame had ever been set.

I want the dialog to remember the localisation key it chose and to write that key in onSaveInstanceState. Clearing selectedFrame only when the activity is not changing configuration would handle rotation, but not process death, and it would leave the shared field set for longer. Passing the frame through fragment arguments would mean changing callers, and both ToolClickListener and StickerActivity create the dialog with the plain no-argument constructor. Saving the key rather than the translated text also means that the title is still looked up through LanguageManager after recreation.

Take a frame for which getSaveTitleValue() returns "save_dialog_photo_title"; for a null frame it probably returns "save_dialog_collage_title". Today the first onCreateView shows the photo title, and after a rotation the dialog shows the collage title. With the saved key, the second onCreateView reads "save_dialog_photo_title" from the bundle and shows the photo title again. On a first showing savedInstanceState is null, so the key still comes from getSaveTitleValue() exactly as it does now.

If the state is saved before any view exists, the stored key is null, getString returns null, and the choice falls back to getSaveTitleValue(). The restored key is also copied into the field, so a second rotation in a row keeps the title too. A test should set a frame, show the dialog, recreate the activity twice and check that the title is unchanged each time. It should also check that a fresh dialog shown with no frame still gets its usual title. The class comment needs to mention the saved title, because selectedFrame is no longer the only source.

@@ -1,7 +1,8 @@
 /*
  * Shows a save confirmation dialog that cannot be cancelled, whose title depends on the shared
  * selectedFrame and which hosts a native banner ad. Callers set the companion fields selectedFrame
- * and adsService before showing it. onCreateView reads selectedFrame to pick the title, onStart
+ * and adsService before showing it. onCreateView reads selectedFrame to pick the title, or reuses
+ * the title key saved by onSaveInstanceState when the dialog is recreated, onStart
  * sizes the window and loads the banner into nativeBannerFrame, onDestroyView clears
  * selectedFrame, and onDestroy releases the banner. Clicks on the OK label go to a ClickDispatcher
  * built with this fragment and kind 17.
@@ -38,8 +39,12 @@
         var selectedFrame: Frame? = null
         @JvmField
         var adsService: AdsService? = null
+
+        private const val STATE_SAVE_TITLE_KEY = "save_title_key"
     }
 
+    // Localisation key of the current title, kept so that a recreated dialog can show it again.
+    private var saveTitleKey: String? = null
     var adHolder: SaveDialogListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,8 +66,17 @@
         // okButtonTitle and saveTitle are asserted non-null, so the layout must contain both ids
         // or this throws.
         okButtonTitle!!.text = LanguageManager.getLocalizedString(context, "ok_save_dialog_title")
-        saveTitle!!.text = LanguageManager.getLocalizedString(context, getSaveTitleValue())
+        // A recreated dialog reuses its saved title key, because selectedFrame has been cleared
+        // by then.
+        val titleKey = savedInstanceState?.getString(STATE_SAVE_TITLE_KEY) ?: getSaveTitleValue()
+        saveTitleKey = titleKey
+        saveTitle!!.text = LanguageManager.getLocalizedString(context, titleKey)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_TITLE_KEY, saveTitleKey)
     }
 
     private fun initialise(view: View) {
